The user database records that a profile was searched for, and when, but the only read it offers is a lookup of one user by id. A screen that wants to show recent searches has nothing to ask, so the recorded marks go unused here. I want to get the searched users back, most recent first and capped at a number the caller chooses, each with its follow and fans lists filled in as in a single lookup. It should also be possible to clear that history without deleting the stored profiles. If the database fails, the listing should be empty. Looking up one user must behave as it does today.

The write half of a search history already exists. markUserSearched sets hasSearched to true on the user, records the time in seconds since the epoch, and saves the row; SearchUserCallback calls it with a user. The read half is missing. getUser takes one id, asks for the first row whose userId equals it, and returns that row or null. Someone who knows only that some users have been searched for has no id to pass, so the marks cannot be turned into a list through this class.

What I need is a second query shape: rows where hasSearched is true, ordered by searchTime descending, with an upper bound. The ordering has to happen in the database along with the limit, because cutting the rows first and sorting afterwards could drop the newest search. Take two marked users with times 1,700,000,000 and 1,700,000,060. Today neither can be reached without its id. With the new listing and a limit of 1, only the second comes back; with a limit of 10, the second comes first and the first follows.

The part that needs care is the work after the query. getUser does not hand back the raw row: it sets up fresh follow and fans lists and fills them from the stored JSON. A listing that skipped this would return users that look the same but behave differently from those of getUser. Copying the block into a second method would work today and drift apart later. So I turn the body of getUser into a private method, queryUsers, that builds the query, runs it and rebuilds the lists for every row it gets, and both public reads go through it.

A cheaper-looking route is to select the searched rows and then call getUser for each id. That reuses the rebuilding without moving anything, but it costs one extra query per entry for rows that are already loaded. I prefer one query and a loop. The loop also keeps the existing JSON handling in the right place: the catch for malformed JSON sits inside it, so one user with a broken list does not stop the next one from being rebuilt.

getUser has to keep its results exactly. An empty id still returns null before any query, now as the first thing the method does. For an id with no row, queryForFirst gives null today; under the new lines the query with a limit of 1 gives an empty list and getUser turns that into null. For an id with a row, the same where clause is used, no ordering is added, and the first element is returned with its lists rebuilt. When the database throws, the error is logged and queryUsers returns the empty list it started with, so the lookup still ends in null, while the history listing is simply empty and never null.

Clearing is an update, not a delete. The marked rows are full user profiles, and AppContext reads a profile by its id through getUser, so deleting rows to empty a search history would throw away data that other code depends on. clearSearchedUsers therefore sets hasSearched to false and searchTime to 0 on the rows that are marked, and touches no other column. I do it with an UpdateBuilder instead of loading each user and calling saveUser, because saveUser also stamps the current anonymous flag on whatever it writes, which has nothing to do with clearing a history.

Some edges are worth knowing. Times are whole seconds, so two searches within the same second have no defined order between them; that is fine for a history. A limit of 0 gives no users. The column names hasSearched and searchTime are taken to equal the field names, as userId already does in the existing query; that is probably right, but the annotations on CYZSUser should be checked.

One thing lies outside this class's reads. A save writes the object it is given, so a profile freshly parsed by UserInfoLoader and saved for a marked user could lose the mark, and a marked object still held in memory could bring it back after a clear. Whether either happens depends on how those objects are filled, and that has to be checked separately. I leave saving alone here, because changing what a save keeps would affect every caller.

A test should mark two users with different times and check the order, then ask for one and check that the newer wins. It should store a user with follow JSON and compare the lists from the listing with those from getUser. After a clear, the listing should be empty while getUser still finds both users, with searchTime 0. Finally, getUser with an empty id and with an unknown id should both give null.

@@ -1,8 +1,10 @@
 /*
  * Persists user profiles. saveUser stamps the current AppContext.isAnonymousUser flag on the user
  * before an upsert, and markUserSearched records a search time and then saves through saveUser.
- * getUser reads the first row for a user id and rebuilds its follow and fans lists from the JSON
- * strings stored with it. Database errors are logged, so a failed lookup returns null.
+ * getSearchedUsers lists the users marked that way, newest first, and clearSearchedUsers takes the
+ * marks off without deleting the profiles. getUser reads the first row for a user id. Every user
+ * read here gets its follow and fans lists rebuilt from the JSON strings stored with it. Database
+ * errors are logged, so a failed lookup returns null and a failed listing is empty.
  */
 package com.dralalio.app.android.db;
 
@@ -10,12 +12,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.bean.CYZSUser;
 import com.dralalio.app.android.utils.LogUtil;
 
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,24 @@
         }
     }
 
+    // At most limit users, the latest search first. Never null.
+    public static List<CYZSUser> getSearchedUsers(int limit) {
+        return queryUsers("hasSearched", true, "searchTime", limit);
+    }
+
+    public static void clearSearchedUsers() {
+        try {
+            // Only the search marks are reset, the profile rows stay.
+            UpdateBuilder<CYZSUser, String> updateBuilder = userDao.updateBuilder();
+            updateBuilder.updateColumnValue("hasSearched", false);
+            updateBuilder.updateColumnValue("searchTime", 0);
+            updateBuilder.where().eq("hasSearched", true);
+            userDao.update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            LogUtil.error(e.getMessage(), e);
+        }
+    }
+
     public static void markUserSearched(CYZSUser user) {
         user.hasSearched = true;
         // Seconds since the epoch stored in an int: 1,700,000,000,000 ms becomes 1,700,000,000 s,
@@ -46,17 +68,28 @@
     }
 
     public static CYZSUser getUser(String userId) {
-        CYZSUser user = null;
+        // A null or empty id returns null before any query.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        List<CYZSUser> users = queryUsers("userId", userId, null, 1);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    // Rows whose column equals value, sorted descending by newestFirstBy unless that is null.
+    private static List<CYZSUser> queryUsers(String column, Object value, String newestFirstBy,
+            long limit) {
+        List<CYZSUser> users = new LinkedList<>();
         try {
-            // A null or empty id returns null before any query.
-            if (TextUtils.isEmpty(userId)) {
-                return null;
+            QueryBuilder<CYZSUser, String> queryBuilder = userDao.queryBuilder();
+            queryBuilder.where().eq(column, value);
+            if (newestFirstBy != null) {
+                queryBuilder.orderBy(newestFirstBy, false);
             }
-            QueryBuilder<CYZSUser, String> queryBuilder = userDao.queryBuilder();
-            queryBuilder.where().eq("userId", userId);
-            user = queryBuilder.queryForFirst();
+            queryBuilder.limit(limit);
+            users = queryBuilder.query();
 
-            if (user != null) {
+            for (CYZSUser user : users) {
                 try {
                     // Fresh lists replace any loaded value, so with no stored JSON the lists come
                     // back empty rather than null.
@@ -80,6 +113,6 @@
         } catch (SQLException e) {
             LogUtil.error(e.getMessage(), e);
         }
-        return user;
+        return users;
     }
 }
